The settings screen shows the app, SDK and Android versions as plain text, and tapping those rows does nothing. Someone who needs to quote them in a support message has to retype all three by hand, which is slow and easy to get wrong. Tapping any version row should put all three versions on the clipboard together, as displayed, and the user should get confirmation that it happened.

At the end of onCreate the version preferences only receive a summary. With an SDK version of 5.2 on Android 13, the rows read "SDK 5.2" and "ANDROID 13 API 33", and nothing in that block attaches a click listener to them. These are the values a support request needs, and the screen gives no way to get them out except by reading and retyping.

I want one tap on any of the three rows to copy everything, because a single version is rarely enough to place a problem. That is why I don't make each row copy only its own summary, which would mean three trips to the clipboard. I build the text from the summaries already set on the preferences rather than composing it a second time, so the copied text cannot drift from what is displayed. In the example above, a tap copies the app row's summary followed by ", SDK 5.2, ANDROID 13 API 33". Today the same tap leaves the clipboard untouched.

The lookups can yield null, as the safe calls on the summaries show, so I collect the rows with listOfNotNull. If the SDK row were absent from the XML, the other two would still be copied, with no stray separator or "null" in the text. A preference that is not selectable ignores clicks, and display-only rows are sometimes declared that way, so I set isSelectable explicitly. That is already the default, so it changes nothing for rows that leave it alone. It still has to be checked in the XML that the rows are ordinary preferences rather than categories, and that none carries an intent, since returning true from the listener would take precedence over it.

Confirmation depends on the platform. From API 33 the system shows its own notice after a copy, so a toast there would only repeat it. Below that I show a toast containing the copied text, which tells the user exactly what they now hold and needs no new string resource. I join with a comma and space rather than line breaks because newer Android versions limit toasts to two lines, and a single line also pastes well into a subject or chat field. The summaries themselves keep their text, and SettingsActivity, which obtains the fragment through newInstance, needs no adjustment.

The comment at the top says that two entries act when tapped, which stops being the whole story, so it has to mention the version rows as well. A test should click each of the three rows in turn and check that the clipboard holds the same text every time, equal to the displayed summaries joined in order. It should also pin the toast as present on API 32 and absent on API 33, and cover a preference tree with one version key missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a settings screen built from the preferences XML, with version summaries and two entries
- * that act when tapped. The preference tree is inflated inside super.onCreate through
+ * Shows a settings screen built from the preferences XML, with version summaries, which are copied
+ * together when any of them is tapped, and two further entries that act when tapped. The
+ * preference tree is inflated inside super.onCreate through
  * onCreatePreferences, so lookups and listeners are wired only after that call. The help entry
  * writes a text file and then sends an issue email. The storage entry asks for confirmation, shows
  * a progress dialog, deletes files on the IO dispatcher, then returns to the main thread to swap
@@ -8,11 +9,15 @@
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -106,6 +111,33 @@
         preferenceSDKVersion?.summary = "SDK ${ApplicationCore.shared().version}"
         // Example: release 13 on API 33 reads "ANDROID 13 API 33".
         preferenceAndroidVersion?.summary = "ANDROID ${Build.VERSION.RELEASE} API ${Build.VERSION.SDK_INT}"
+
+        // Tapping any version row copies all of them, exactly as displayed.
+        val versionPreferences = listOfNotNull(
+            preferenceBuildNumber,
+            preferenceSDKVersion,
+            preferenceAndroidVersion
+        )
+        val versionInfo = versionPreferences.joinToString(", ") { it.summary.toString() }
+        versionPreferences.forEach { preference ->
+            // a row that is not selectable would ignore the tap
+            preference.isSelectable = true
+            preference.setOnPreferenceClickListener {
+                copyVersionInfo(versionInfo)
+                true // click handled
+            }
+        }
+    }
+
+    private fun copyVersionInfo(versionInfo: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo))
+
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), versionInfo, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(
